The slot lambda stores its icon and label as plain objects whose real types depend on the kind number. Nothing checks that a caller passed a matching pair. A swapped argument or the wrong kind only fails later, as a class cast error in the middle of composition, far from the call that caused it. The kinds are also bare numbers at every call site. Build sites should be able to say which slot they want with properly typed arguments, and a mismatched pair should fail at once with a message naming the kind and the offending argument. Existing calls must keep working unchanged.

Today `SlotLambda` holds `kind`, `icon` and `label`, and the last two are typed `Object`. Inside `e`, the `case 0` branch casts `this.icon` to `n1.f_2` and `this.label` to `String`. The `default` branch casts the same two fields to `SessionViewModel` and `Profile`. These casts are the only point where the types are checked. That happens when the composer invokes the lambda, not when someone builds it. A mistake at a build site therefore surfaces as a `ClassCastException` thrown from inside `e`, in the middle of a composition pass, with nothing that points back to the caller.

The kind numbers add to the problem. The only documentation for them is the header comment: 0 means the OutlinedButton slot and any other value means the SectionCard slot. A call site reads as `new SlotLambda(0, icon, label)`, and a reader has to open this class to learn what 0 means and which types the two objects must have.

I want to fix both problems inside this class, because the class itself owns the mapping from kind to expected types. First, I name the two kinds as public constants, `KIND_BUTTON` with value 0 and `KIND_SECTION_CARD` with value 1. The switch then reads `case KIND_BUTTON:`. The `default` label stays as it is, so every non-zero kind still reaches the SectionCard branch exactly as before. Second, I add two static factories, `button(n1.f_2 icon, String label)` and `sectionCard(SessionViewModel viewModel, Profile profile)`. Their parameter types let the compiler enforce the pairing. Third, the public constructor checks its arguments against the kind before it assigns the final fields.

I considered making the fields typed, or splitting the class in two. Both would force a change to the current call through `ComposableLambdaFactory.remember`, and they would move the whole composable body for a benefit the factories already provide. The constructor has to stay public with its `(int, Object, Object)` shape, since at least one caller uses it directly. That means the runtime check is still needed alongside the factories, and it protects untyped calls too.

The check is a small private static helper, `requireType`. It takes the value, the expected `Class`, the argument name and the kind. It throws `IllegalArgumentException` only when the value is non-null and `type.isInstance(value)` is false. For kind 0 it expects `n1.f_2` for the icon and `String` for the label. For every other kind it expects `SessionViewModel` and `Profile`, which matches the switch's `default` rule, so kind 5 is checked the same way as kind 1. The message contains the kind, the argument name, the expected class name and the actual class name.

Null handling needs care. In the button branch a null `icon` is legitimate: the `if (icon != null)` test picks the `-1879253821` group and skips the icon and spacer. So null has to pass. I also let null pass for the other three arguments. Rejecting it would turn whatever happens today into a new exception at build time, and this change is about mismatched types, not missing values. A null that breaks something later in `y7.b` or `ReportDetails` keeps doing so, exactly as it does now.

Here are two examples. Take `new SlotLambda(0, someIcon, "Save")`. Today it renders the icon, an 8-wide spacer and the label, and with the change it does exactly the same, because both checks pass. Now take `new SlotLambda(0, "Save", someIcon)` with the arguments swapped. Today construction succeeds and the first composition throws `ClassCastException` at the `(n1.f_2) this.icon` cast. With the change, the constructor throws `IllegalArgumentException` with a message like "SlotLambda kind 0 expects icon of type …f_2 but got java.lang.String". The exact printed class name depends on how `n1.f_2` is declared, probably `n1.f_2`. For `new SlotLambda(1, viewModel, profile)`, both before and after, the SectionCard branch calls `ReportDetails(viewModel, profile, c2, 0)` when `K` allows it.

The existing caller in the form components passes 0 with an icon that is `n1.f_2` or null and a `String` label, so it compiles and behaves as before. The lambda is probably rebuilt on each recomposition before `remember` sees it, so the check runs often. It costs two `isInstance` calls and allocates nothing on the success path, which is negligible. Assigning the final fields after the checks is fine in Java, since each one is still assigned exactly once. The header comment has to mention the named kinds, the factories and the construction-time check, so that it stays accurate.

A test should pin down several things. `button(null, "x")` and `button(icon, "x")` both construct without error and report `kind == KIND_BUTTON`. `sectionCard(vm, profile)` reports kind 1. The raw constructor with swapped arguments throws `IllegalArgumentException` whose message names the right argument. A non-zero kind other than 1 is validated against the SectionCard types. Null arguments pass through for both kinds.

@@ -4,6 +4,10 @@
  * SignatureScreenKt.ReportDetails. The icon and label fields change type with kind: an n1.f_2 and
  * a String for 0, a SessionViewModel and a Profile otherwise. Both branches skip their content and
  * call N when K returns false.
+ *
+ * KIND_BUTTON and KIND_SECTION_CARD name the two kinds, and button and sectionCard build each slot
+ * with typed arguments. The constructor rejects a non-null icon or label whose type does not match
+ * the kind, so a mismatch fails where the slot is built instead of during composition.
  */
 package app.session;
 
@@ -17,20 +21,42 @@
 import t.d1_2;
 
 public final class SlotLambda implements z4.f_2 {
+    // Fills an OutlinedButton scope with an optional icon and a label.
+    public static final int KIND_BUTTON = 0;
+    // Fills a SectionCard scope with the report details; any other non-zero kind does the same.
+    public static final int KIND_SECTION_CARD = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object icon;
     public final /* synthetic */ Object label;
 
     public /* synthetic */ SlotLambda(int kind, Object icon, Object label) {
+        if (kind == KIND_BUTTON) {
+            requireType(icon, n1.f_2.class, "icon", kind);
+            requireType(label, String.class, "label", kind);
+        } else {
+            requireType(icon, SessionViewModel.class, "icon", kind);
+            requireType(label, Profile.class, "label", kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.label = label;
     }
 
+    // Builds the OutlinedButton slot; a null icon shows the label alone.
+    public static SlotLambda button(n1.f_2 icon, String label) {
+        return new SlotLambda(KIND_BUTTON, icon, label);
+    }
+
+    // Builds the SectionCard slot that shows the report details of profile.
+    public static SlotLambda sectionCard(SessionViewModel viewModel, Profile profile) {
+        return new SlotLambda(KIND_SECTION_CARD, viewModel, profile);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     n1.f_2 icon = (n1.f_2) this.icon;
                     String label = (String) this.label;
@@ -75,4 +101,14 @@
                 }
         }
     }
+
+    // Rejects a non-null value whose type does not match what kind expects; null passes through
+    // so the branch in e sees it exactly as before.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SlotLambda kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
